When a section of the task manager XML is turned back into text, its content does not survive. Values gain a line break and indentation, multi-line values vanish, comments disappear, processing instructions lose their target, entity references yield nothing, and line breaks or tabs in attributes are written raw, so the next parse reads them as spaces. Whatever is written from that text is then quietly different from what was read.

Parsing the output should give back the same values, comments and instructions, including those around the document element. Elements that hold no text of their own should keep today's indented layout.

The conversion in nodeToXML treats every element as a container to be laid out. It writes the indent, the start tag and a line end, then the children one level deeper, then the indent again and the closing tag. That is harmless when the children are elements, because the spacing between them means nothing. It is wrong when the child is a value, because the spacing lands inside the element and becomes part of the value.

A small input shows it. Take a classpath element whose content is lib/a.jar and convert it with an indent of one tab. The present lines write a tab, the start tag, a line break, lib/a.jar, a tab, the end tag and a line break. Parse that and the text is no longer lib/a.jar but a line break, lib/a.jar and a tab. Callers do read such values raw: the application settings code hands the text of a properties element straight to a File constructor, where padding of that sort matters.

The multi-line case is worse because it loses data. The text branch trims the value and then writes it only if no line break remains inside. A script element containing first, a line break and second therefore comes out as a start tag, a line break, the indent and an end tag. Nothing signals that two lines of content have gone.

The remaining node types have gaps of their own. Comments have no case in the switch, so they are skipped. A processing instruction writes only its node value, which is the data without the target: an instruction with target render and data mode="fast" becomes one that begins with mode="fast", which a parser should reject outright. Entity references are explicitly written as nothing. The document case goes straight to the document element and passes over anything beside it.

The central decision is to tell two sorts of element apart. If an element directly holds non-blank text, a CDATA section or an entity reference, its white space is potentially meaningful and everything inside it is written exactly as it stands. Otherwise it is structure, and the indented form stays. For the classpath example the output becomes a tab, the start tag, lib/a.jar, the end tag and a line break, and for the script example both lines appear between the tags with their break intact.

I consider the smaller repair of dropping only the line-break test in the text branch. That brings multi-line values back but still trims them and still surrounds them with layout, so the parsed value remains different. Handing the job to the platform's Transformer is the other obvious route, but it would decide for itself about empty elements, quoting and line ends, and the layout of ordinary sections would shift for no benefit. Keeping the existing writer and giving it a second, inline mode is more contained.

Files that have already been through the present code deserve a thought. Their values are already padded, for example with a line break before lib/a.jar and a tab after it. Written verbatim, that padding comes out just as the present lines would produce it at the same depth, so such a section is stable and not reshaped. I do not try to strip the padding, because there is no way to know whether it was intended.

Mixed content follows from the same rule. Once an element holds text, its whole subtree is written inline, nested elements included, and blank text between those nested elements is kept too. Indenting again further down would put new characters into the middle of a sentence. In structural elements blank text is still dropped, since it is only the old spacing and the layout supplies its own.

This leaves one deliberate limit. An element containing nothing, or only white space, counts as structure and is still written as a start tag and an end tag on separate lines. A value consisting purely of spaces therefore does not survive. Blank content cannot be told apart from indentation by looking at it, and preserving it would also change the form of every empty element, so I leave that alone.

Entity references need care. Writing the reference back by name looks like the faithful choice, but the output carries no entity declarations, so a later parse would fail on an undefined name. Writing the children of the reference gives the content it stands for, which is the value a reader wants. An unresolved reference with no children still contributes nothing. The parser probably expands references before they reach this code, so this mainly matters for trees built another way.

Comments and processing instructions each get the indent and a line of their own when they sit among structural elements, and stay in place when they sit within text. The instruction is written as its target, then a space and the data if there is any. At document level I walk all children instead of only the document element, each starting at BASE_INDENT as now; the document type still matches no case and so produces no output. A document with nothing but its root element comes out as before.

Attributes have a quieter form of the same problem. A parser turns a literal line break or tab inside an attribute value into a space, so a value that was read from a character reference and written raw comes back changed. I write line feed, carriage return and tab there as numeric references, so a tab becomes &#9;. In text only the carriage return needs this, because line feeds and tabs survive parsing as they are. This runs after toXMLString, since the reverse order would escape the ampersand of the reference. That helper probably touches only markup characters, which still has to be checked for line breaks, as multi-line text has not been passed to it from here before.

The signature of nodeToXML stays, and the added methods are private, so callers compile unchanged. What they notice is the text itself: values without padding, content that used to be missing, and references in some attributes. VWTaskRootNode takes a section as a string through getXMLForTopLevelNode and probably places it in a larger document, which fits as long as it does not compare the string literally.

Tests should go through a parse, a conversion and a second parse, then compare values rather than strings. Worth pinning are a single-line value, a multi-line value, leading and trailing spaces, CDATA beside text, a comment and an instruction among child elements, and an attribute holding a line feed and a tab. Alongside those, one exact string comparison on a purely structural section, with an empty element in it, should guard the existing layout, and converting twice should give the same text both times.

@@ -202,7 +202,9 @@
   *
   * @param nodeName String containing the name of the node to be searched and
   *  represented as a string.
-  * @return String representation of a specific type of node.
+  * @return String representation of a specific type of node. Parsing it again
+  *  gives the same text values, attributes, comments and processing
+  *  instructions.
   */
 	public String getXMLForTopLevelNode(String nodeName) 
 	{
@@ -282,13 +284,16 @@
 
   /**
 	* The conversion of a supplied node into a readable xml string/buffer.
+	* Elements that only contain other elements are laid out with one child per
+	* line. An element that holds text is written on from its start tag exactly
+	* as it stands, because any spacing added there would change its value.
 	*
   * @param node Node instance that is an element or branch of the XML content
   *  to represent as a text string.
   * @param buffer StringBuffer instance that will be populated with text data.
   *  representing the XML.
   * @param indent String instance that contains the spacing characters for a
-  *  line of text.
+  *  line of text. It is not applied inside an element that holds text.
 	*/
 	public static void nodeToXML(Node node, StringBuffer buffer, String indent)
 	{
@@ -303,89 +308,192 @@
 			case Node.DOCUMENT_NODE:
 				{
 				buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				// The document element always restarts at BASE_INDENT regardless of the indent
-				// passed in.
-				nodeToXML(((Document)node).getDocumentElement(),
-									 buffer, BASE_INDENT);
+				// The children always restart at BASE_INDENT regardless of the indent passed in.
+				// They include the comments and processing instructions around the document
+				// element; the document type produces no output.
+				childrenToXML(node, buffer, BASE_INDENT);
 				break;
 				}
 
 			case Node.ELEMENT_NODE:
 				{
-				boolean useDefaultNS = false;
+				if ( holdsText(node) )
+				{
+					// Only the indent before the element and the line end after it are added.
+					buffer.append( indent );
+					nodeToInlineXML(node, buffer);
+					buffer.append("\n");
+					break;
+				}
+
 				String nodeName = ((Element)node).getTagName();
 				// Every element is written on its own line with a closing tag, even when empty, so
 				// output never uses self-closing tags.
-				buffer.append( indent ).append( "<" );
-				buffer.append( nodeName );
-
-				NamedNodeMap attributes = node.getAttributes();
-				if ( attributes != null )
-				{
-					// write out the attributes
-					int nIndex;
-
-					for ( nIndex = 0; nIndex < attributes.getLength(); nIndex++ )
-					{
-						// Attribute values are escaped but names are written as they stand.
-						buffer.append(" ").append(attributes.item(nIndex).getNodeName());
-						buffer.append("=\"");
-						buffer.append(toXMLString(attributes.item(nIndex).getNodeValue()));
-						buffer.append("\"");
-					}
-				}
-				buffer.append(">\n");
-				NodeList childNodes = node.getChildNodes();
-				if ( childNodes != null )
-				{
-					// now do the child nodes.
-					int nIndex;
-
-					for ( nIndex = 0; nIndex < childNodes.getLength(); nIndex++ )
-					{
-						// Each child level adds one BUMP_INDENT, e.g. a grandchild of a top node
-						// starting at BASE_INDENT gets three tabs.
-						nodeToXML(childNodes.item(nIndex),
-							buffer, indent + BUMP_INDENT);
-					}
-				}
+				buffer.append( indent );
+				startTagToXML((Element)node, buffer);
+				buffer.append("\n");
+				// Each child level adds one BUMP_INDENT, e.g. a grandchild of a top node
+				// starting at BASE_INDENT gets three tabs.
+				childrenToXML(node, buffer, indent + BUMP_INDENT);
 				buffer.append( indent ).append( "</" ).append( nodeName ).append( ">\n" );
 				break;
 				}
 
+			case Node.COMMENT_NODE:
 			case Node.PROCESSING_INSTRUCTION_NODE:
 				{
-				buffer.append("<?");
+				// Among child elements each of these gets a line of its own.
+				buffer.append( indent );
+				nodeToInlineXML(node, buffer);
+				buffer.append("\n");
+				break;
+				}
+
+			case Node.ENTITY_REFERENCE_NODE:
+				{
+				nodeToInlineXML(node, buffer);
+				break;
+				}
+
+			case Node.TEXT_NODE:
+				{
+				// Blank text is just the spacing between child elements, which the layout
+				// supplies itself.
+				if ( node.getNodeValue().trim().length() > 0 ) // only if something
+					nodeToInlineXML(node, buffer);
+				break;
+				}
+
+			case Node.CDATA_SECTION_NODE:
+				{
+				nodeToInlineXML(node, buffer);
+				break;
+				}
+		}
+	} // nodeToXML
+
+	/**
+	* Convert all children of the given node, each laid out at the given indent.
+	*/
+	private static void childrenToXML(Node parentNode, StringBuffer buffer, String indent)
+	{
+		NodeList childNodes = parentNode.getChildNodes();
+		for ( int nIndex = 0; nIndex < childNodes.getLength(); nIndex++ )
+			nodeToXML(childNodes.item(nIndex), buffer, indent);
+	}
+
+	/**
+	* Tell whether the node directly holds text, so that white space inside it
+	* may be part of a value. Blank text alone does not count, as it can not be
+	* told apart from indentation.
+	*/
+	private static boolean holdsText(Node node)
+	{
+		NodeList childNodes = node.getChildNodes();
+		for ( int nIndex = 0; nIndex < childNodes.getLength(); nIndex++ )
+		{
+			Node childNode = childNodes.item(nIndex);
+			switch ( childNode.getNodeType() )
+			{
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					return true;
+
+				case Node.TEXT_NODE:
+					if ( childNode.getNodeValue().trim().length() > 0 )
+						return true;
+					break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Write the start tag of an element with its attributes.
+	*/
+	private static void startTagToXML(Element element, StringBuffer buffer)
+	{
+		buffer.append("<").append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for ( int nIndex = 0; nIndex < attributes.getLength(); nIndex++ )
+		{
+			// Attribute values are escaped but names are written as they stand.
+			Node attribute = attributes.item(nIndex);
+			buffer.append(" ").append(attribute.getNodeName()).append("=\"");
+			buffer.append(whiteSpaceToXML(toXMLString(attribute.getNodeValue()), true));
+			buffer.append("\"");
+		}
+		buffer.append(">");
+	}
+
+	/**
+	* Write a node and everything below it without adding any spacing.
+	*/
+	private static void nodeToInlineXML(Node node, StringBuffer buffer)
+	{
+		switch ( node.getNodeType() )
+		{
+			case Node.ELEMENT_NODE:
+				startTagToXML((Element)node, buffer);
+				childrenToInlineXML(node, buffer);
+				buffer.append("</").append(((Element)node).getTagName()).append(">");
+				break;
+
+			case Node.ENTITY_REFERENCE_NODE:
+				// The output declares no entities, so the content is written in place of the name.
+				childrenToInlineXML(node, buffer);
+				break;
+
+			case Node.TEXT_NODE:
+				buffer.append(whiteSpaceToXML(toXMLString(node.getNodeValue()), false));
+				break;
+
+			case Node.CDATA_SECTION_NODE:
+				// CDATA content is copied unescaped, since the section itself protects it.
+				buffer.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+				break;
+
+			case Node.COMMENT_NODE:
+				buffer.append("<!--").append(node.getNodeValue()).append("-->");
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// The node name is the target, the node value only the data after it.
+				buffer.append("<?").append(node.getNodeName());
 				String text = node.getNodeValue();
 				if ( text != null && text.length() > 0 )
-					buffer.append(text);
+					buffer.append(" ").append(text);
 				buffer.append("?>");
 				break;
-				}
-
-			case Node.ENTITY_REFERENCE_NODE:
-				{
-				// Entity references produce no output.
-				break;
-				}
-
-			case Node.TEXT_NODE:
-				{
-				// Trimmed text containing a newline, or empty after trimming, is dropped, so
-				// multi-line text content is not written back out.
-				String newText = node.getNodeValue().trim();
-				if ( newText.indexOf( '\n' ) < 0
-						 && newText.length() > 0 ) // only if something
-					buffer.append(toXMLString(newText));
-				break;
-				}
-
-			case Node.CDATA_SECTION_NODE:
-				{
-				// CDATA content is copied unescaped, since the section itself protects it.
-				buffer.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
-				break;
-				}
-		}
-	} // nodeToXML
+		}
+	}
+
+	/**
+	* Write all children of the given node without adding any spacing.
+	*/
+	private static void childrenToInlineXML(Node parentNode, StringBuffer buffer)
+	{
+		NodeList childNodes = parentNode.getChildNodes();
+		for ( int nIndex = 0; nIndex < childNodes.getLength(); nIndex++ )
+			nodeToInlineXML(childNodes.item(nIndex), buffer);
+	}
+
+	/**
+	* Replace the white space that a parser would alter by character references.
+	* That is the carriage return everywhere, and in attribute values also the
+	* line feed and the tab. The string must already be escaped.
+	*/
+	private static String whiteSpaceToXML(String xml, boolean isAttribute)
+	{
+		StringBuffer buffer = new StringBuffer(xml.length());
+		for ( int nIndex = 0; nIndex < xml.length(); nIndex++ )
+		{
+			char c = xml.charAt(nIndex);
+			if ( c == '\r' || (isAttribute && (c == '\n' || c == '\t')) )
+				buffer.append("&#").append((int)c).append(";");
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
